The map screen tests take their starting points on trust, so they can pass or fail for the wrong reason. A station load made while the screen opens can stand in for the one the first camera move owes. The closing test passes even if no location failure is ever logged. The title button test checks only the marker's latitude and breaks if a position was already set before the test began, and cleanup then discards that earlier value. Each test should establish its own starting state, check the whole position, and leave the setting as it found it.

The weakest check is the one about closing. It destroys the activity, reads how many AmapErr entries exist, waits 5000 ms and expects the same number. That comparison is only meaningful if entries would have kept arriving without the destroy. Nothing in the test shows that. If the screen never starts its location client, or gives up after a single attempt, the count stands still with or without the destroy, and the test is green while proving nothing.

Some numbers make this concrete. Suppose opening the screen logs nothing: `failures` is 0, the later count is 0, and the assertion holds. Suppose it logs exactly one failure and then falls silent: the comparison is 1 against 1, and it holds again. Neither case says anything about closing. With a check on the open screen first, the same two cases compare 0 with 0 and 1 with 1 under a strict greater-than, so both fail before the destroy is reached. A screen that logs one entry on opening and two more during the wait goes from 1 to 3, passes that step, and then has to stay at 3 after closing.

I use the same 5000 ms for the open screen as for the closed one. A shorter wait while open would also show some activity, but equal windows make the argument direct: in this much time an open screen logs at least one more failure, and a closed one logs none. This does assume that the client retries within 5000 ms while it has no position. That is probably so, since the existing test makes sense only on that basis, but it still has to be checked against the client. If it turned out to be false, the present test could not detect a client left running either.

The camera test has a similar hole. It opens the screen, gets the map, moves the camera and expects one station load in total. The request log counts everything from the start of the test, so a load sent during opening counts as well. If opening sends one request and the first move sends none, the total after the move is still 1 and the assertion passes, although the move did nothing. Expecting 0 before the map is touched closes that gap: the same faulty screen fails at once with 1 where 0 was expected. When opening sends nothing, the total of 1 afterwards can only come from after the opening.

I considered subtracting a baseline instead, so that loads made during opening would be tolerated. I prefer the plain zero. The test is about a view that loads because the camera moves, without a fix, and a request before any move would be a change in behaviour worth noticing. It also keeps the running totals as they are, so the later expectations need no new arithmetic. Whether the map reports a camera change of its own while opening is the one thing to confirm here.

The title button test starts its activity without choosing a position, so it relies on the property being unset. Today the only thing that arranges this is the cleanup after each test in this class. System properties belong to the whole JVM, so a value given on the command line, or left by another test class, is still there when the title test happens to run first. With "31.2400,121.4900" already set, for example, the marker would probably start at latitude 31.2400 and the check for the default start would fail, though the screen is fine.

The cleanup has the opposite fault too. `positionBack` always clears the property, so a value that was set before this class ran is gone for every class after it. Clearing before each test and remembering what was there solves both sides. `System.clearProperty` returns the previous value, or null if there was none, so one call does the saving and the clearing. Putting it back needs a branch, because `System.setProperty` rejects a null value. For an initial "31.2400,121.4900", the present cleanup leaves the property unset, whereas the new one leaves that same text in place.

Setting the default position explicitly in the title test would be another way out. I decide against it because that test also covers what the screen shows when nobody has chosen a position, and an explicit value would lose that. Doing the work around every test also protects any test added later that forgets to set the property.

The title test also looks at only half of the position. It sets "31.2400,121.4900" and then compares the latitude alone, so a marker that ends at latitude 31.2400 with its old longitude passes. I add the longitude at the end, with the same tolerance of 1e-6. Before the new position is set, I also check that the longitude is not already 121.4900, so that reaching it means something. I do not pin the default longitude itself, because the test only needs it to be different.

The AmapErr count is now needed four times, so it gets a small helper beside the one that counts station loads. The comment at the top says that the property is cleared after every test, which is no longer the full story, and its summaries of the first and third tests need to mention the new starting checks. The comment on the cleanup also claims that the title test depends on it; that dependency moves to the step that runs before each test. None of the existing assertions is dropped or loosened, and production code is not involved.

@@ -1,14 +1,17 @@
 /*
  * Tests the map screen, using the test server's request log to count station loads. Each test sets
- * the system property that gives the location client its position, and the property is cleared
- * after every test. The first test moves the camera with an empty position and expects each move
- * to trigger a station load, even after one load fails. The second expects the title's right
- * button to move the location marker to a newly set position. The third expects no more AmapErr
- * log entries once the activity is destroyed.
+ * the system property that gives the location client its position. The property is unset before
+ * every test and put back to its earlier value afterwards. The first test moves the camera with
+ * an empty position and expects each move, and nothing before the first, to trigger a station
+ * load, even after one load fails. The second expects the title's right button to move the
+ * location marker to a newly set position. The third expects AmapErr log entries to keep coming
+ * while the activity is open and to stop once it is destroyed.
  */
 package lanralix.app.com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
@@ -17,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,14 +33,32 @@
 /** The map test screen: stations follow the camera, the title button follows the fix again. */
 public class TestActivityTest extends AppTestBase {
 
+    /** The position property as it was before the test, null if it was unset. */
+    private String positionBefore;
+
     /**
-     * Runs after every test so a position set in one test cannot reach the next.
+     * Runs before every test so that none starts with a position set outside it.
      * titleButtonFollowsTheFixAgain depends on this, because it sets no property before its
      * activity starts.
      */
+    @Before
+    public void positionUnset() {
+        positionBefore = System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
+    }
+
+    /** Runs after every test so a position set in one test cannot reach other test classes. */
     @After
     public void positionBack() {
-        System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
+        if (positionBefore == null) {
+            System.clearProperty(AMapLocationClient.POSITION_PROPERTY);
+        } else {
+            System.setProperty(AMapLocationClient.POSITION_PROPERTY, positionBefore);
+        }
+    }
+
+    private int failedFixes() {
+        // Like stationLoads, a running total over the whole test.
+        return ShadowLog.getLogsForTag("AmapErr").size();
     }
 
     private long stationLoads() {
@@ -50,6 +72,9 @@
         System.setProperty(AMapLocationClient.POSITION_PROPERTY, "");
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         idle();
+        // Opening the screen must load nothing. Otherwise that load could stand in for the one
+        // the first camera move has to trigger.
+        assertEquals(0, stationLoads());
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2286, 121.4750), 15f));
         idle();
@@ -69,12 +94,15 @@
         // With the property unset, the marker starts at latitude 31.2286, the same latitude the
         // first test moves the camera to.
         assertEquals(31.2286, a.locationMarker.getPosition().latitude, 1e-6);
+        // The new position differs in longitude too, so both coordinates have to change.
+        assertNotEquals(121.4900, a.locationMarker.getPosition().longitude, 1e-6);
         System.setProperty(AMapLocationClient.POSITION_PROPERTY, "31.2400,121.4900");
         ((TitleView) a.findViewById(R.id.title)).getRightTitleView().performClick();
         // Advances 1100 ms instead of a plain idle, so work that the click posts with a delay of
         // up to that long also runs before the marker is checked.
         idleFor(1100);
         assertEquals(31.2400, a.locationMarker.getPosition().latitude, 1e-6);
+        assertEquals(121.4900, a.locationMarker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -82,11 +110,16 @@
         System.setProperty(AMapLocationClient.POSITION_PROPERTY, "");
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
         idle();
+        // The count has to grow while the screen is open. Otherwise an unchanged count after
+        // destroy would not show that closing stopped anything.
+        int opened = failedFixes();
+        idleFor(5000);
+        assertTrue("the open screen logs no further failures", failedFixes() > opened);
         c.pause().stop().destroy();
         // Takes the AmapErr count right after destroy. If the count is unchanged after 5000 ms
         // more, no further location attempts were logged once the screen closed.
-        int failures = ShadowLog.getLogsForTag("AmapErr").size();
+        int failures = failedFixes();
         idleFor(5000);
-        assertEquals(failures, ShadowLog.getLogsForTag("AmapErr").size());
+        assertEquals(failures, failedFixes());
     }
 }
